At debug level, the trace output for parameters and return values stops at the first level of an array. When an element is itself an array, the reader gets only a Java identity string such as [I@1b2c3d, and the element type in the header is shown in raw JVM form. Table-like values are therefore useless for diagnosis. Nested arrays should be written out with their contents, each value labelled with its full position and element types in readable form. Self-containing or extremely deep arrays must not run away. Flat arrays and plain values must read exactly as today.

The rendering of a value for the debug trace happens in getObjectString. For an array it writes a header with the element type and the length, then walks the elements with Array.get and concatenates each one into the text. That concatenation calls the element's own toString, which is fine for strings, numbers and most objects. For an element that is an array it is not, because Java arrays inherit toString from Object and give only a type code and a hash.

Take new String[][]{{"a","b"},{"c"}}. Under the present lines the header reads Array of "String;" with 2 elements, followed by [0], something like [Ljava.lang.String;@1b2c3d, then [1] and a second string of the same sort. None of a, b or c reaches the trace. The odd "String;" comes from the header code: the component type's name is [Ljava.lang.String; and cutting after the last dot leaves the trailing semicolon. For an int[][] there is no dot at all, so the header says "[I".

Callers commonly wrap their arguments in an Object[] before passing them to logEntering, and a parameter inside that wrapper can well be an array, possibly one with rows. The person who raises the trace to debug level does so to see the values, so a hash code in their place defeats the purpose of the level.

The natural shape is recursion, with the array part moved into a helper that writes the header and its elements and calls itself for an element that is an array. I decide per element by its runtime class, not by the declared component type. An Object[] holding "a" and a String[] is then handled too: "a" is printed as it is now and the String[] is expanded, although the outer component type is only Object.

I could instead call getObjectString on every element, which would be less code. That would change flat arrays, though: each string would gain a Class "String" line in front of it, and a null element, printed today as null, would take on the different text used for a null value. Anyone used to reading or searching these traces would see every array change. Restricting the recursion to array elements leaves all other elements on the same concatenation as before. Arrays.asList or similar is no help either, since it does not accept primitive arrays as lists of their values.

Labels need some thought once levels are nested. If each inner array restarted at [0], a reader would meet several [0] lines and have to count headers to know which row they belong to. Indentation would help a little, but values may contain line breaks of their own. I prefer to carry the index path down, so an inner value is labelled [0][1], which is also how one would write the access in Java. At the outermost level the path is empty, so the labels remain [0], [1] and so on.

With that, the String[][] example becomes Array of "String[]" with 2 elements, then [0], Array of "String" with 2 elements, [0][0], a, [0][1], b, then [1], Array of "String" with 1 elements, [1][0], c, each on its own line. The plain String[]{"a","b"} still gives Array of "String" with 2 elements, [0], a, [1], b. The readable type name comes from peeling component types until a non-array type is left and appending one pair of brackets for each. For a class that is not an array nothing is peeled, so the Class line keeps its text.

Recursion brings a risk that the present loop does not have. An Object[] can contain itself, directly or through another array, and unbounded expansion would end in a StackOverflowError thrown from tracing code. I therefore bound the depth at four levels. An array below that gets its header with the type and length plus a marker that it is not expanded. Tracking the enclosing arrays by identity would detect cycles more precisely, but it needs more state and would still allow absurdly deep output; a fixed bound covers both cases. Four levels is more than ordinary tabular data needs.

For an Object[] whose only element is itself, today's output is a header, [0] and an identity string. Afterwards it has four expanded headers with paths growing to [0][0][0][0], and a fifth header carrying the marker. The cost elsewhere is volume: a nested byte array now takes lines for every byte, where each row used to take one value line. Flat byte arrays already behave that way, so I accept this for a debug trace.

A test should pin the exact text for a flat String[] and for a flat array with a null element, so that existing output cannot drift. It should also cover a String[][] and an int[][] with their type names and paths, an Object[] mixing plain and array elements, and an empty inner array, which yields only its header. The self-containing array should return normally with the marker. Since getObjectString is private, such a test probably has to go through one of the public logging methods with a recording trace.

@@ -3,8 +3,9 @@
  * overloads, one writing to an IUMTrace and one writing to a Location. The short logEntering and
  * logExiting overloads check bePath and delegate to the longest form. That form uses bePath and
  * beDebug to decide how much to write. Parameters and return values are written in full only at
- * debug level, rendered by getObjectArrayString and getObjectString. The string "<void>" passed as
- * a return value marks a method with no result.
+ * debug level, rendered by getObjectArrayString and getObjectString. Nested arrays are expanded
+ * down to MAX_ARRAY_DEPTH levels. The string "<void>" passed as a return value marks a method with
+ * no result.
  */
 package com.sap.security.core.persistence.datasource.imp.r3persistence;
 
@@ -24,6 +25,12 @@
  */
 public class LogUtil
     {
+        /**
+         * Number of array levels whose elements are written to the trace. The limit also stops the
+         * rendering of an array that contains itself.
+         */
+        private static final int MAX_ARRAY_DEPTH = 4;
+
         /**
          * Helper method for logging a <code>Throwable</code>. This methods logs the
          * <code>Throwable</code> together with a stack trace to the trace facility
@@ -201,8 +208,8 @@
 
         /**
          * Renders one value followed by a newline. For example, new String[]{"a","b"} gives "Array
-         * of \"String\" with 2 elements", then "[0]", "a", "[1]", "b" on separate lines. Because
-         * lastIndexOf returns -1 when a name has no dot, adding 1 keeps whole names such as "int".
+         * of \"String\" with 2 elements", then "[0]", "a", "[1]", "b" on separate lines. Elements
+         * that are arrays themselves are expanded as described at appendArray.
          */
         private static String getObjectString(Object object) {
             if (object == null) {
@@ -211,24 +218,55 @@
 
             StringBuffer sb = new StringBuffer();
             Class oClass = object.getClass();
-            String className;
 
             if (oClass.isArray()) {
-                className = oClass.getComponentType().getName();
-                className = className.substring(className.lastIndexOf('.') + 1);
-                sb.append("Array of \""+className+"\" with " + Array.getLength(object) +" elements\n");
-                // Array.get boxes primitive elements, and each element is printed with its own
-                // toString, so nested arrays are not expanded.
-                for (int i = 0; i < Array.getLength(object); i++){
-                    sb.append("["+i+"]\n"+Array.get(object, i)+"\n");
+                appendArray(sb, object, "", 1);
+            } else {
+                sb.append("Class \""+getShortTypeName(oClass)+"\"\n"+object+"\n");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Appends a header line and then each element below its full index path, such as "[0][1]".
+         * Arrays nested deeper than MAX_ARRAY_DEPTH get only their header, marked as not expanded.
+         */
+        private static void appendArray(StringBuffer sb, Object array, String path, int depth) {
+            int length = Array.getLength(array);
+            String typeName = getShortTypeName(array.getClass().getComponentType());
+            sb.append("Array of \""+typeName+"\" with "+length+" elements");
+            if (depth > MAX_ARRAY_DEPTH) {
+                sb.append(" <not expanded>\n");
+                return;
+            }
+            sb.append("\n");
+
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so they are printed by their toString.
+                Object element = Array.get(array, i);
+                String elementPath = path+"["+i+"]";
+                sb.append(elementPath+"\n");
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(sb, element, elementPath, depth + 1);
+                } else {
+                    sb.append(element+"\n");
                 }
-            } else {
-                className = oClass.getName();
-                className = className.substring(className.lastIndexOf('.') + 1);
-                sb.append("Class \""+className+"\"\n"+object+"\n");
-            }
-
-            return sb.toString();
+            }
+        }
+
+        /**
+         * Gives the class name without its package, and array types in the form "String[]". Because
+         * lastIndexOf returns -1 when a name has no dot, adding 1 keeps whole names such as "int".
+         */
+        private static String getShortTypeName(Class type) {
+            String brackets = "";
+            while (type.isArray()) {
+                brackets += "[]";
+                type = type.getComponentType();
+            }
+            String name = type.getName();
+            return name.substring(name.lastIndexOf('.') + 1) + brackets;
         }
 
         /**
